The voucher picker test walks through one order only: payable 25, vouchers worth 10, 20 and 15. Its refused third voucher breaks the two-voucher limit and the payable amount at once, so nothing shows that the count limit holds when money is left over. It also never takes a chosen voucher back, so a picker that kept charging for an unselected one would go unnoticed. Please cover both situations through to the choice handed back to the order page. Keep every check of the existing case, and let each case state its own payable amount.

The test today is one method that does everything. It builds the host page, offers three vouchers worth 10, 20 and 15, starts the picker with the payable amount "25", rebuilds the picker from the captured intent, taps rows, presses confirm and passes the result back to the host. All of it is written inline, so the single payable amount is baked into the only scenario there is.

The count limit is where that scenario is weakest. When the third voucher is tapped, V10 and V15 are the two already chosen, since those are the ones that come back selected. Adding the 20 makes 45 against a payable 25. That tap is therefore wrong for two reasons: it is one voucher too many, and it is too much money. The test checks the wording of the toast, so it does pin which reason is reported. It does not show that the count alone is enough to refuse a voucher.

A picker that looked at the count only once the amount had already been exceeded would pass the present case. On an order with a larger payable amount it would then let a third voucher through. The scenario that separates the two rules keeps the same three vouchers and raises the payable amount until all of them together fit. I choose "100": 10 plus 20 is 30, and adding 15 gives 45, still well below it.

With the present lines, payable "25", the refused tap would bring the total to 45 and the message is the one about at most two vouchers. With payable "100" the same total of 45 breaks no amount rule, so that message can only come from the count. The first two taps should pass silently, which I check by expecting no toast at all before the third. After confirming, the returned flags should read true, true, false, in the offered order.

The second gap is taking a voucher back. A buyer who picks the 20 first and then finds the 10 does not fit will naturally tap the 20 again to drop it. If the picker cleared only the mark on the row and kept the old sum or the old count, that buyer would be stuck. Nothing in the present scenario exercises this, because it only ever adds vouchers.

I want that case to be sensitive to both running figures. At payable "25" it taps 20, then 10, which would make 30 and must be refused with the amount message. It then taps the 20 again, the 10, and the 15. If the 20 were still charged, the 10 would be refused a second time. If it still occupied a place, the 15 would be a third voucher. Only when both are released do 10 and 15 reach exactly 25 and come back as true, false, true.

This relies on a second tap on a selected row unselecting it. That is probably how the picker behaves, since the rows carry a select flag and several can be chosen, but it still has to be checked against the activity. If it turns out that a chosen voucher cannot be dropped this way, the new case brings that to light, and I would rather learn it here than assume it.

Writing both cases out in full would mean copying the host setup, the start call, the intent capture and the result delivery twice more. Those steps are easy to get subtly wrong, and they have nothing to do with what each case is about. I would rather have one step that opens the picker for a given payable amount and one that confirms and delivers the result. The existing scenario uses the same two steps, so there is a single description of how the picker is driven.

The delivery needs the host page, the captured start request and the picker, and the assertions need the offered and returned lists. I keep these as instance fields. JUnit makes a new test instance for every method, so the returned list starts empty each time and no choice leaks from one case into the next. The offered vouchers are built when the picker is opened, which is after the setup method has run, just as they are today.

The existing case must lose nothing. The order of its steps stays the same: start, idle, capture, build, then later click, deliver, idle and check for RESULT_OK. The item count of 4, the header text and the returned size of 3 remain as they are, and so does the assertion that the caller's first voucher is untouched. The RESULT_OK check moves into the shared confirm step, so the new cases get it as well.

The screen height qualifier has to cover the new cases too, because they also tap the last row, and a row that is not laid out cannot be found by position. Repeating it on each method invites someone to forget it, so it belongs on the class. The opening comment also has to change: it names "25" as the payable amount, and that is no longer true of every case.

I leave the voucher limit at 2 everywhere. The start call takes 2 in two positions, and varying either would mean relying on what each argument means and on how the message is put together. I could also split the existing scenario into smaller methods, but its sequence is useful as one complete visit to the picker, and the two new cases already cover what it cannot separate.

@@ -1,6 +1,6 @@
 /*
  * Drives the voucher picker as an order confirmation would. A plain host activity calls
- * startByVoucherCoupon with three vouchers worth 10, 20 and 15, the payable amount "25", and a
+ * startByVoucherCoupon with three vouchers worth 10, 20 and 15, the case's payable amount, and a
  * callback that collects the returned list. The picker is started for a result, so the test
  * rebuilds it from the captured intent. Taps on the rows check the amount limit and the
  * two-voucher limit through their toasts. Confirm then returns the result, which the test hands
@@ -38,7 +38,14 @@
 
 /** The voucher picker of an order being confirmed keeps the count and amount limits and hands the choice back. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1200dp") // all four rows on screen
 public class DmSelectCouponActivityTest {
+
+    private final List<DmOrderCoupon> chosen = new ArrayList<>();
+    private List<DmOrderCoupon> offered;
+    private FragmentActivity confirmPage;
+    private ShadowActivity.IntentForResult started;
+    private DmSelectCouponActivity picker;
 
     @Before
     public void setUp() {
@@ -56,6 +63,27 @@
         return coupon;
     }
 
+    /** Opens the picker from a fresh host page for the given payable amount and returns its rows. */
+    private RecyclerView openPicker(String payable) {
+        confirmPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        offered = Arrays.asList(voucher("V10", "10"), voucher("V20", "20"), voucher("V15", "15"));
+        DmSelectCouponActivity.SelectCouponsPage.startByVoucherCoupon(confirmPage.getSupportFragmentManager(), 2,
+                offered, null, payable, 2, chosen::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Captures the intent the picker was started with, so the picker can be built below.
+        started = shadowOf(confirmPage).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(DmSelectCouponActivity.class, started.intent).setup().get();
+        return picker.findViewById(R.id.rv_coupon);
+    }
+
+    /** Presses confirm and delivers the picker's result to the host, which runs the callback. */
+    private void confirm() {
+        picker.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(confirmPage).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
     /**
      * findViewHolderForAdapterPosition finds only laid-out rows, so the tapped row must be on
      * screen; idling runs the click's queued work.
@@ -66,18 +94,8 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp") // all four rows on screen
     public void vouchersKeepTheLimitsAndTheChoiceReturns() {
-        FragmentActivity confirmPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<DmOrderCoupon> offered = Arrays.asList(voucher("V10", "10"), voucher("V20", "20"), voucher("V15", "15"));
-        List<DmOrderCoupon> chosen = new ArrayList<>();
-        DmSelectCouponActivity.SelectCouponsPage.startByVoucherCoupon(confirmPage.getSupportFragmentManager(), 2,
-                offered, null, "25", 2, chosen::addAll);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Captures the intent the picker was started with, so the picker can be built below.
-        ShadowActivity.IntentForResult started = shadowOf(confirmPage).getNextStartedActivityForResult();
-        DmSelectCouponActivity picker = Robolectric.buildActivity(DmSelectCouponActivity.class, started.intent).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.rv_coupon);
+        RecyclerView rows = openPicker("25");
         // Four items: a header at position 0 plus the three vouchers, which the header counts.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("可用代金券（3）", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_header)).getText().toString());
@@ -92,16 +110,38 @@
         tap(rows, 2); // a third voucher
         assertEquals("每笔订单最多可使用2张代金券哦~", ShadowToast.getTextOfLatestToast());
 
-        picker.findViewById(R.id.btn_confirm).performClick();
-        // The picker's result code and intent are passed back to the host, which delivers them to
-        // the callback.
-        shadowOf(confirmPage).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        confirm();
         // The callback gets every offered voucher, chosen or not, in the offered order.
         assertEquals(3, chosen.size());
         // V10 and V15 are selected; V20 is not.
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(chosen.get(0).isSelect(), chosen.get(1).isSelect(), chosen.get(2).isSelect()));
         assertFalse(offered.get(0).isSelect()); // the caller's list changes only through the callback
     }
+
+    @Test
+    public void theCountLimitHoldsWithMoneyToSpare() {
+        RecyclerView rows = openPicker("100");
+        tap(rows, 1); // 10
+        tap(rows, 2); // 10 + 20 < 100
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(rows, 3); // 45 would still fit, but it is a third voucher
+        assertEquals("每笔订单最多可使用2张代金券哦~", ShadowToast.getTextOfLatestToast());
+
+        confirm();
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(chosen.get(0).isSelect(), chosen.get(1).isSelect(), chosen.get(2).isSelect()));
+    }
+
+    @Test
+    public void anUnselectedVoucherFreesItsAmountAndItsPlace() {
+        RecyclerView rows = openPicker("25");
+        tap(rows, 2); // 20
+        tap(rows, 1); // 20 + 10 > 25
+        assertEquals("代金券总金额不可高于订单应付金额哦~", ShadowToast.getTextOfLatestToast());
+        tap(rows, 2); // the 20 is taken back
+        tap(rows, 1); // 10, refused if the 20 were still charged
+        tap(rows, 3); // 10 + 15 = 25, refused if the 20 still held a place
+
+        confirm();
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(chosen.get(0).isSelect(), chosen.get(1).isSelect(), chosen.get(2).isSelect()));
+    }
 }
